The fraction-game hub forgets what the player was doing. Every time it comes back to the front, all six game tiles look the same. A child who returns from a game, or reopens the app the next day, has to find their game again among six similar tiles. The hub should remember which game was launched last, across restarts, and draw attention to that tile whenever the hub is shown again. Taps on the back or settings images, and taps ignored by the one-second debounce, must not change what is remembered.

The hub today is stateless about the games themselves. In onClick, once a tap passes the clickReady check and debounceClicks has run, the view id is compared against back1, setimg and text_viewa through text_viewa5. The matching branch builds an Intent and starts the activity. Nothing records which tile was used. When the hub resumes, onResume only refreshes the immersive mode, the settings icon, the backgrounds and the ad helper. The tiles come back exactly as updateBackground paints them, so the hub gives no hint of the last game.

The information exists for a moment at the point of dispatch, and then it is gone. I need to capture it there, persist it, and read it back in onResume. onResume is the right place to read it. It runs right after onCreate on a cold start, and again on every return from a game or from GameLevelActivity, so one call there covers both "just came back" and "opened the app again".

For the visual cue I reuse animateClick, which plays the existing pop_in_low animation. I considered calling setSelected on the tile or changing its background. But the tile backgrounds are plain drawables that updateBackground swaps between day and night sets, and I cannot count on them reacting to a selected state. A background swap would also fight with updateBackground, which already owns those backgrounds. The pop animation is already the hub's language for "this tile", it works in both night and day mode, and it leaves updateBackground untouched.

For storage I use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a new prefs name and key of my own. I deliberately do not touch settingPrefs. PrefsStore is built with "pref_name_save_setting" and "pref_key_save_setting", and it is probably shared with the settings screen. Writing a new value into that store could disturb the saved difficulty and question count. A separate file keeps the new value isolated. This only needs the SharedPreferences import; Activity already provides getSharedPreferences.

I store an index from 0 to 5, not the view id. Resource ids such as R.id.text_viewa3 are generated numbers that can shift when resources change, so a persisted id could point at nothing, or at the wrong tile, after an update. An index into a fixed array of the six tiles is stable. So onCreate builds a gameButtons array right after the tile fields are assigned, in the order text_viewa through text_viewa5: additionButton, subtractionButton, multiplicationButton, divisionButton, testGameButton, playGameButton. A small indexOfGameTile helper compares the tapped view against that array by reference and returns -1 for anything else. That way I do not have to duplicate the saving call in six branches of the if chain.

The recording goes in onClick right after int id = view.getId(). That is after the clickReady check and after debounceClicks. A tap swallowed by the debounce therefore returns before anything is saved, which matches the rule that ignored taps must not change the memory. The back1 and setimg images are not in gameButtons, so they yield -1 and leave the saved choice alone. Opening the settings screen and coming back keeps pointing at the last game, not at the settings image.

Concrete cases. Today, tapping text_viewa3 starts FractionGame4Activity; on return, onResume repaints the tiles and nothing moves. With the change, the same tap finds divisionButton at index 3, stores 3 under the new key, and starts the same activity. On return, onResume reads 3 and plays pop_in_low on divisionButton. A tap on back1 gives index -1, so nothing is written, and the stored 3 survives. On a fresh install, getInt returns the default -1, the bounds check fails, and no tile animates, just as today.

The reader guards with index >= 0 and index < gameButtons.length. A value outside 0 to 5, for instance from a build with more tiles, is ignored rather than throwing ArrayIndexOutOfBoundsException inside onResume. Write order is also safe. I use apply(), which updates the in-memory preferences at once and writes to disk in the background. The value is visible to the next onResume even if the game starts immediately after.

Nothing else a caller relies on changes. The Intents, the flags on the back1 path, onBackPressed, the debounce timing, updateSettingsIcon and updateBackground behave as before. The new fields and methods are additions. Other activities that build an Intent back to this class keep working, and a test that drives onResume and onBackPressed on the hub still runs through the same steps. On resume it now also replays an animation, and only when a game index has been saved. The onResume comment about icon and background being set twice on first start stays true. I add a short comment at the new call instead of rewriting it.

A test should pin down four things. A tap on a game tile stores its index. A tap on back1 or setimg leaves the stored index unchanged. A tap rejected while clickReady is false stores nothing. onResume with a stored index animates exactly that tile, while a missing or out-of-range index animates none. A Robolectric-style test can check the stored int in the new preferences file and the animation set on the expected LinearLayout.

@@ -27,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -70,6 +71,17 @@
      * depend on it.
      */
     public PrefsStore settingPrefs;
+    /**
+     * Stores which game tile was launched last, so the hub can point it out again when it returns
+     * to the front. The index is the tile's position in gameButtons, not its view id, because
+     * resource ids may change between builds.
+     */
+    public static final String LAST_GAME_PREFS = "pref_name_fraction_hub";
+    public static final String KEY_LAST_GAME = "pref_key_last_fraction_game";
+    /**
+     * The six game tiles in the order text_viewa through text_viewa5.
+     */
+    public LinearLayout[] gameButtons;
 
     @Override
     public void onBackPressed() {
@@ -100,6 +112,12 @@
         // second, even one whose id matches no branch.
         debounceClicks();
         int id = view.getId();
+        // Remembers the tile before launching its game; the back and settings images are not
+        // game tiles and leave the saved choice alone.
+        int gameIndex = indexOfGameTile(view);
+        if (gameIndex >= 0) {
+            saveLastGame(gameIndex);
+        }
 
         if (id == R.id.back1) {
             GameSettings.returnToMenu = true;
@@ -189,6 +207,9 @@
         playGameButton.setOnClickListener(this);
         playGameLabel.setTypeface(tf);
 
+        gameButtons = new LinearLayout[]{additionButton, subtractionButton, multiplicationButton,
+                divisionButton, testGameButton, playGameButton};
+
         backButtonImage = (ImageView) findViewById(R.id.back1);
         backButtonImage.setOnClickListener(this);
 
@@ -212,6 +233,31 @@
 
     public final void animateClick(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_in_low));
+    }
+
+    // Returns the position of view among the game tiles, or -1 if it is not one of them.
+    public final int indexOfGameTile(View view) {
+        for (int i = 0; i < gameButtons.length; i++) {
+            if (gameButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void saveLastGame(int index) {
+        SharedPreferences prefs = getSharedPreferences(LAST_GAME_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_GAME, index).apply();
+    }
+
+    // Plays the tap animation on the tile of the last launched game. Nothing happens before a game
+    // has been launched or if the saved index is outside the six tiles.
+    public final void highlightLastGame() {
+        SharedPreferences prefs = getSharedPreferences(LAST_GAME_PREFS, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_GAME, -1);
+        if (index >= 0 && index < gameButtons.length) {
+            animateClick(gameButtons[index]);
+        }
     }
 
     // Ignores further clicks for one second.
@@ -277,6 +323,8 @@
         AppUtils.setImmersiveMode(this);
         updateSettingsIcon();
         updateBackground();
+        // Points out the last played game each time the hub comes back to the front.
+        highlightLastGame();
         adHelper.resume(this);
     }
 }
